Events that use up their retries are written to the disk cache, but nothing looks at that cache again until the SDK is next initialized. An app that loses its connection for a few minutes and then runs for hours keeps those events on disk the whole time, and they reach the statistics late or, once the cache is full, perhaps never. Cached events should go out in the same session once sending works again. While sending still fails they should stay on disk, and the main thread must not do the extra disk reading.

The dispatcher has one way into the disk cache and one way out. The way in is retryEvent: when an event's retries are used up and eventCache is not null, it logs that and calls putObject. The way out is the loop in init, which reads the oldest object, removes it and sends it again if it is an Event. WASdkCore calls init, and by its own comment every call after the first does nothing, so in practice the way out opens once per process.

That is the whole cause. The heartbeat branch of handleMessage keeps running for as long as the process lives, but it only sends a heartbeat and queues the next one. Say one event is cached between the first and second heartbeat because the connection drops briefly. Under the present lines the second, third and hundredth heartbeat all leave it where it is, even if each of them gets through. It waits for the next process start.

The cost grows with the length of the session. The constant's comment gives 20 as the default limit of FileCache, so a full cache probably pushes out its oldest entry when another arrives. A heartbeat that fails goes through the same retryEvent and takes a slot too. Emptying the cache soon after sending recovers frees those slots before a second outage needs them, which is worth more than just having the events arrive earlier.

The heartbeat is the natural moment to look at the cache, since it is the only recurring thing this class already has. The blunt version would resend everything on every heartbeat. I don't want that: during an outage it would pull up to 20 events off the disk each time, run them through all their attempts and write them back. While they are in memory a killed process loses them, whereas today they sit safely in files. It would also put load on a server that may be struggling.

So I need a sign that sending works, and the class already produces one. Every heartbeat is itself an event, and if it fails for good it ends up in the cache like any other. If nothing has been cached since the previous heartbeat, that heartbeat most likely got through. I record each write to the cache in cachedSinceHeartbeat and let the next heartbeat read it. The alternative, asking the platform about connectivity, would need a permission from the host app and would still not tell me whether the server answers.

The second piece of state is resendDue, which remembers that the cache has something worth fetching. Take the earlier example again. The second heartbeat finds cachedSinceHeartbeat true, clears it and sets resendDue. If sending works by then, the third heartbeat finds the first flag false and resendDue true, clears resendDue and fetches the event. If the outage lasts, the second heartbeat's own event is cached, the flag is true again at the third, and the files stay untouched until a quiet interval passes.

With no failures at all, both flags stay false and a heartbeat costs two boolean checks, with no disk access. When a resent event fails again, it returns through retryEvent, which sets the flag once more, so it is picked up after the next quiet interval. No event written during the session can be stranded by this, because the flag is set after every write and only ever gets cleared together with setting resendDue.

The signal can be wrong when the attempts of a heartbeat take longer than the heartbeat interval, for instance with long timeouts and a short configured interval. Then the cache is emptied too early, the events fail and go back to disk. That is the same exposure init already has today, so I accept it rather than track the outcome of each task, which would mean changing how tasks report back.

The handler is bound to the main looper, so reading up to 20 files directly in handleMessage would block the UI thread. I read them on a short-lived thread instead. It starts at most once per recovery, so a permanent worker thread would sit idle almost always. I don't pass the reading to WAExecutor because here it is only ever given a TrackTask, and I would have to check what else it takes. The thread only touches the disk: each event comes back as a message and is sent from the main thread, just as heartbeats are.

Reading on another thread means the cache can now be read while an event is being written during normal running. Reading the oldest entry and removing it are two calls, and if a write pushed out an old entry between them, the removal could hit an event that was never read. I don't know whether FileCache guards against that, and its own locking could not cover a pair of calls anyway. A lock in the dispatcher around the write and around the whole loop settles it.

init should keep behaving as it does: it empties the cache on the calling thread and starts those events before it queues the first heartbeat. I move the loop into a shared method that returns the events, so both paths use the same code, and the sending happens outside the lock. The loop still runs a fixed 20 times and does not stop at the first null, because an unreadable entry may well come back as null with good ones behind it. A null eventCache gives an empty list.

The bare message number 1 gets a name, since there are now two kinds of message and the heartbeat one is sent from two places. Its value stays 1. The class description and the comment on the limit both say that only init resends, so they have to change with the behaviour. trackEvent keeps its signature, so WASdkTrack needs nothing, and neither does RetryState, which just holds the dispatcher.

A test should drive handleMessage directly with a sender that can be switched between failing and succeeding. It should pin that a cached event is still on disk after the first heartbeat that follows its failure, that it goes out after the next one if nothing was cached in between, and that a continuing outage never empties the cache. It should also check that one failed resend leads to another later, and that init alone still resends what an earlier run left behind.

@@ -15,6 +15,8 @@
 import com.wa.sdk.wa.track.model.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
  * 类：{@code TrackDispatcher}
  * </p>
  * 描述：WINGA事件上报。每次发送都在WAExecutor上执行一个TrackTask；重试用完的事件存入磁盘缓存，
- * 下次初始化时重新发送。另按在线参数的心跳间隔发送心跳事件
+ * 在发送恢复后的心跳时或下次初始化时重新发送。另按在线参数的心跳间隔发送心跳事件
  */
 public class TrackDispatcher implements Handler.Callback {
 
@@ -32,16 +34,41 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * FileCache's default limit; also the number of cached events resent by init.
+     * FileCache's default limit; also the most cached events taken out for one resend.
      */
     private static final int MAX_CACHED_EVENTS = 20;
 
+    /**
+     * Sends a heartbeat and queues the next one.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+
+    /**
+     * Sends the event in msg.obj, which was taken out of the cache.
+     */
+    private static final int MSG_RESEND = 2;
+
     private static TrackDispatcher instance = null;
 
     /**
-     * Message what 1 sends a heartbeat and queues the next one.
+     * Handles MSG_HEARTBEAT and MSG_RESEND on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Held while events are written to or taken out of eventCache.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Set whenever an event is cached, cleared by the next heartbeat.
+     */
+    private volatile boolean cachedSinceHeartbeat = false;
+
+    /**
+     * The cache holds events from this session. Only used on the main thread.
+     */
+    private boolean resendDue = false;
     private final EventSender sender = new TrackEventSender();
     private Context appContext;
     private FileCache eventCache;
@@ -73,16 +100,10 @@
         eventCache = FileCache.create(new File(appContext.getCacheDir(), "wa_track"));
         initialized = true;
 
-        if (null != eventCache) {
-            for (int i = 0; i < MAX_CACHED_EVENTS; i++) {
-                Object cached = eventCache.getOldestObject();
-                eventCache.removeOldest(true);
-                if (cached instanceof Event) {
-                    retryEvent((Event) cached, 0);
-                }
-            }
-        }
-        handler.sendEmptyMessageDelayed(1, getHeartbeatTime());
+        for (Event event : takeCachedEvents()) {
+            retryEvent(event, 0);
+        }
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, getHeartbeatTime());
     }
 
     /**
@@ -104,18 +125,69 @@
             WAExecutor.getInstance().addExecTask(new TrackTask(new RetryState(event, this, retryCount)));
         } else if (null != eventCache) {
             LogUtil.w(SdkConstants.sdkName, "WASdkTrack--eventName:" + event.getEvent() + " -- retries used up, cached");
-            eventCache.putObject(event);
+            synchronized (cacheLock) {
+                eventCache.putObject(event);
+            }
+            cachedSinceHeartbeat = true;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_HEARTBEAT) {
+            checkCachedEvents();
             retryEvent(buildEvent("heartbeat"), 0);
-            handler.sendEmptyMessageDelayed(1, getHeartbeatTime());
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, getHeartbeatTime());
             return true;
         }
+        if (msg.what == MSG_RESEND) {
+            retryEvent((Event) msg.obj, 0);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Resends the cached events once a whole heartbeat interval has passed without a new one.
+     * A failed heartbeat is cached too, so during an outage the events stay on disk.
+     */
+    private void checkCachedEvents() {
+        if (cachedSinceHeartbeat) {
+            cachedSinceHeartbeat = false;
+            resendDue = true;
+        } else if (resendDue) {
+            resendDue = false;
+            // reads files, so not on the main thread
+            new Thread("wa-track-resend") {
+                @Override
+                public void run() {
+                    for (Event event : takeCachedEvents()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_RESEND, event));
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Removes the events from the cache and returns them, oldest first. Unreadable entries are
+     * removed and skipped.
+     */
+    private List<Event> takeCachedEvents() {
+        List<Event> events = new ArrayList<>();
+        if (null == eventCache) {
+            return events;
+        }
+        synchronized (cacheLock) {
+            for (int i = 0; i < MAX_CACHED_EVENTS; i++) {
+                Object cached = eventCache.getOldestObject();
+                eventCache.removeOldest(true);
+                if (cached instanceof Event) {
+                    events.add((Event) cached);
+                }
+            }
+        }
+        return events;
     }
 
     /**
